Tapping the study-step tab that is already selected does nothing today. Only the last-tapped position is recorded, so a child who missed the prompt, or who hears the bear stop, cannot hear that step again without switching to another tab and back. Tapping the selected tab should keep it highlighted and replay its sound from the start, with the usual bear animation and end-of-sound handling. Studying would then feel consistent, because every tap on a tab gives a response.

Right now `onClick` reads the step index from the view's tag and stores it in `lastPosition`. Everything after that sits inside `if (index != activity.selectedIndex)`. When the tap lands on the tab that is already selected, the method returns without touching the player, the animation or the handler. The comment above that block says outright that everything else is skipped in that case. For a listening exercise this is the wrong place to be silent, because hearing the current step again is exactly what a repeat tap most likely means.

The work inside that block really does two separate jobs. One is selection: update `currentModule`, move the shadow from the old tab to the new one, and set `selectedIndex`. The other is playback: cancel pending messages, start "bearspeak", stop and reset the player, then play the right sound or switch to "bearshutup". Only the selection job depends on the tab being new. So I keep the selection steps inside the `index != selectedIndex` guard and move the playback steps after it, so they run on every tap. The inner `if (activity.selectedIndex != index)` around the shadow swap repeats the outer condition, and it goes away once the steps are reorganised.

Both playback branches repeat the same four statements: release, `MediaPlayer.create`, `start`, and `sendEmptyMessageDelayed(1, duration)`. Since I am re-indenting that code anyway, I pull those four statements into a small private helper that takes the raw resource id. Each branch then just states which sound it wants. I considered a separate replay path that seeks the existing player back to zero. But the current code always resets and recreates the player, and `reset()` leaves it unable to restart, so going through the same create path is simpler and acts the same as switching tabs.

Here is an example. Say `selectedIndex` is 2, outside studyReport mode, and the user taps tab 2. Today only `lastPosition` becomes 2, and whatever is playing keeps going or the bear stays quiet. Afterwards, pending messages are cancelled, "bearspeak" starts, the player is stopped if it was playing and reset, then released and recreated with `currentRawIds.get(2)` and started, and message 1 is scheduled after its duration. The shadow views and `currentModule` are left alone because the index did not change. If the user taps tab 3 with 2 selected, everything happens just as before: shadow 2 is hidden, shadow 3 is shown, and `currentRawIds.get(3)` plays.

In studyReport mode the branches stay as they are. A repeat tap on tab 0 restarts `reportRawIds.get(0)`. A repeat tap on any other tab stops and resets the player and sets "bearshutup" again, which gives the same end state that tab already had. One case needs care: tapping repeatedly while a sound plays. Because `cancelPendingMessages` runs before each new message is scheduled, the end message from the earlier play is probably removed. If so, the handler does not fire partway through the replayed sound, and only one message 1 is pending at any time. The block comment has to be rewritten, because it would otherwise say that repeat taps are ignored.

A test should check three things. First, a tap on the selected tab recreates the player with that tab's raw id and schedules message 1. Second, the shadow visibility does not change on such a tap. Third, a tap on a different tab still swaps the shadows and updates `currentModule` and `selectedIndex` as it does today. The single caller constructs the listener with `new BookStudyTabClickListener(this)`, and that stays the same because the constructor does not change.

@@ -19,36 +19,36 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must hold an Integer index. lastPosition is updated even when the tab is already
-        // selected, but everything else is skipped in that case.
+        // The tag must hold an Integer index. Tapping a new tab moves the highlight to it; tapping
+        // the tab that is already selected keeps the highlight and replays that tab's sound.
         int index = (int) v.getTag();
         activity.lastPosition = index;
         if (index != activity.selectedIndex) {
             activity.currentModule = activity.steps.get(index).getModule();
-            if (activity.selectedIndex != index) {
-                activity.shadowViews.get(activity.selectedIndex).setVisibility(View.INVISIBLE);
-                activity.shadowViews.get(index).setVisibility(View.VISIBLE);
-            }
+            activity.shadowViews.get(activity.selectedIndex).setVisibility(View.INVISIBLE);
+            activity.shadowViews.get(index).setVisibility(View.VISIBLE);
             activity.selectedIndex = index;
-            activity.cancelPendingMessages();
-            activity.myAnimationView.playAnimInfinity("bearspeak");
-            if (activity.mediaPlayer.isPlaying()) activity.mediaPlayer.stop();
-            activity.mediaPlayer.reset();
-            // Outside studyReport mode every tab plays its own sound. In that mode only tab 0
-            // plays the first report sound, and other tabs leave the bear silent.
-            if (!activity.studyMode.equals("studyReport")) {
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = MediaPlayer.create(activity, activity.currentRawIds.get(index));
-                activity.mediaPlayer.start();
-                activity.handler.sendEmptyMessageDelayed(1, activity.mediaPlayer.getDuration());
-            } else if (index == 0) {
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = MediaPlayer.create(activity, activity.reportRawIds.get(0));
-                activity.mediaPlayer.start();
-                activity.handler.sendEmptyMessageDelayed(1, activity.mediaPlayer.getDuration());
-            } else {
-                activity.myAnimationView.playAnimInfinity("bearshutup");
-            }
+        }
+        activity.cancelPendingMessages();
+        activity.myAnimationView.playAnimInfinity("bearspeak");
+        if (activity.mediaPlayer.isPlaying()) activity.mediaPlayer.stop();
+        activity.mediaPlayer.reset();
+        // Outside studyReport mode every tab plays its own sound. In that mode only tab 0
+        // plays the first report sound, and other tabs leave the bear silent.
+        if (!activity.studyMode.equals("studyReport")) {
+            playSound(activity.currentRawIds.get(index));
+        } else if (index == 0) {
+            playSound(activity.reportRawIds.get(0));
+        } else {
+            activity.myAnimationView.playAnimInfinity("bearshutup");
         }
     }
+
+    /** 用 rawId 重新创建播放器并播放，结束时发送消息 1 */
+    private void playSound(int rawId) {
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = MediaPlayer.create(activity, rawId);
+        activity.mediaPlayer.start();
+        activity.handler.sendEmptyMessageDelayed(1, activity.mediaPlayer.getDuration());
+    }
 }
